The tracking-noise roll in the tape filter is tied to how often frames are drawn, not to real time. Each drawn frame takes 0.01 off the roll speed and has a 1 in glitchInterval chance of starting a new roll. On a device drawing at 30 frames per second, rolls therefore last twice as long and come half as often as at 60. The effect should behave the same in wall-clock time at any frame rate, matching today's look at 60 frames per second. A long pause between frames should not cause a jump. An interval below 1 should still be rejected when a frame is drawn.

Today `onDrawFrame` does two things on every call. If `rollSpeed` is above zero it subtracts a fixed 0.01 and clamps at zero. It then builds a fresh `Random`, and when `nextInt(glitchInterval)` equals `glitchInterval - 1` it sets `rollSpeed` to `0.2f * r.nextFloat()`. Both the decay and the restart chance count calls, not time. The class comment and the `glitchInterval` comment say this outright: about one restart every 300 frames, and a decay "per onDrawFrame() call".

That is the cause of the problem. How often the shader pass is drawn depends on the device, the preview or recording path, and load. So the same filter settings give visibly different tape behaviour. Take a roll that starts at the maximum of 0.2. At 60 frames per second it dies out in 20 frames, about a third of a second. At 30 frames per second it takes the same 20 frames, which is two thirds of a second. With an interval of 300, a restart comes roughly every 5 seconds at 60 frames per second and every 10 seconds at 30.

I want both rates expressed against a reference frame length of 1/60 s, so that behaviour at 60 frames per second stays exactly as it is now. The decay becomes a per-second rate, 0.01 divided by the reference frame length, which is 0.6 per second. Each frame subtracts that rate times the elapsed seconds. For the restart I keep `glitchInterval` as a 1-in-N chance per reference frame. For a frame that spans `frames` reference frames, the chance of at least one such event is 1 − (1 − 1/glitchInterval)^frames. For a frame of exactly the reference length that is 1/glitchInterval, the current chance. For a 30 frames per second frame with an interval of 300 it is 1 − (299/300)², about 0.00666. That restores one restart per roughly 5 seconds of wall time. The decay in that frame is 0.02 instead of 0.01, so a 0.2 roll again ends after about a third of a second.

Another fix would be to scale `glitchInterval` by a measured frame rate and keep the integer draw. But an integer bound cannot represent fractional frame spans, and the frame rate would have to be averaged somewhere. The probability formula works directly from the elapsed time of each frame and needs no state beyond the previous timestamp. Changing the meaning of `glitchInterval` to seconds would also break the owning group, which sets it to `300 - (int) (y * 200)`. Keeping it in reference frames leaves that call meaningful: at 60 frames per second it means exactly what it means now.

Elapsed time comes from `System.nanoTime`, which is monotonic. I put it in a small private helper that returns the seconds since the previous call and records the new timestamp. On the first call there is no previous frame, so it reports one reference frame. That keeps the first frame behaving like today's first frame.

Two edge cases need care. After the renderer has been paused or the app backgrounded, the gap can be seconds or minutes. Taken literally, one frame would wipe out any roll and make a restart almost certain. I clamp the elapsed time to 0.25 s, so a resume looks like a slightly long frame, not a burst. A zero or negative difference should not happen with `nanoTime`, but I floor it at zero anyway. With zero elapsed time, `frames` is 0, `Math.pow(x, 0)` is 1, the chance is 0, and the decay subtracts nothing, which is the right "nothing happened" result.

The `glitchInterval` bounds keep their current meaning. With an interval of 1 the old code always restarted, because `nextInt(1)` is always 0. In the new code the base of the power is 0, so for any positive span the chance is 1, and `random.nextDouble() < 1` always holds. For an interval below 1, today's code fails inside `Random.nextInt` with an `IllegalArgumentException` on the next drawn frame. I keep that contract by checking explicitly at the top of `onDrawFrame` and throwing the same exception type with a clear message. The new formula would otherwise give NaN or nonsense for 0 or negative values. The setter stays a plain assignment, so a caller that sets a bad value fails at the same point as before. The owning group's values probably always stay at 100 or more anyway.

While I am in this method, the per-frame `new Random()` goes away. Since the restart draw needs up to two numbers per frame, as it already did, a single `Random` field is the natural home. This is a separate cleanup rather than something that follows from the rework. The three magic numbers become named constants: the reference frame length, the decay rate derived from it, and the 0.2 maximum. The comment about a roll lasting about 20 frames is rewritten in terms of seconds and reference frames.

Nothing else a caller uses changes. The setters, the uniform names and `bindShaderValues` stay as they are. `rollSpeed` is still written only in `onDrawFrame` and still uploaded as a plain float. The comments that now lie are the class Javadoc ("decays by 0.01 per onDrawFrame() call") and the `glitchInterval` comment ("about one restart every 300 frames", "or Random.nextInt throws"). Both must describe the time-based behaviour, and the setter gets a short Javadoc saying which units it takes.

A test should drive the helper logic with controlled time steps. At 1/60 s steps, the decay from 0.2 should reach zero after 20 steps. At 1/30 s steps it should take 10. The restart chance for one reference frame should equal 1/glitchInterval, and for an interval of 1 it should be 1. A 10 s gap should be treated as 0.25 s. An interval of 0 should make `onDrawFrame` throw `IllegalArgumentException`.

The visible difference for users is only at frame rates other than 60. At 30 frames per second, rolls become shorter and twice as frequent per drawn frame, so per second they match the 60 frames per second look.

@@ -15,18 +15,32 @@
 import java.util.Random;
 
 /**
- * Tracking noise whose roll speed decays by 0.01 per onDrawFrame() call and restarts at random intervals.
+ * Tracking noise whose roll speed decays at a fixed rate per second and restarts at random
+ * intervals, so the roll looks the same whatever rate frames are drawn at.
  */
 public class TrackingNoiseEffect extends ShaderEffect {
+    /** Frame length that glitchInterval and the decay rate are measured against. */
+    private static final float REFERENCE_FRAME_SECONDS = 1f / 60f;
+    /** Roll speed lost per second: 0.01 per reference frame. */
+    private static final float ROLL_DECAY_PER_SECOND = 0.01f / REFERENCE_FRAME_SECONDS;
+    /** Largest speed a new roll can start with. */
+    private static final float MAX_ROLL_SPEED = 0.2f;
+    /** Longest gap between frames that is counted, so a pause does not act as one huge step. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
     private float distortion = 0.1f;
     private float distortion2 = 0.1f;
     private float speed = 0;
     private float rollSpeed = 0;
     /**
-     * Each frame has a 1 in glitchInterval chance of starting a roll, so 300 gives about one
-     * restart every 300 frames. The value must be at least 1, or Random.nextInt throws.
+     * Each reference frame (1/60 s) has a 1 in glitchInterval chance of starting a roll, so 300
+     * gives about one restart every 5 seconds at any frame rate. The value must be at least 1,
+     * or onDrawFrame throws an IllegalArgumentException.
      */
     private int glitchInterval = 300;
+    private final Random random = new Random();
+    private long lastFrameNanos;
+    private boolean hasLastFrame = false;
 
     public TrackingNoiseEffect(Context context) {
         super(context, null);
@@ -58,6 +72,9 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the average number of reference frames (1/60 s each) between roll restarts.
+     */
     public void setGlitchInterval(int glitchInterval) {
         this.glitchInterval = glitchInterval;
     }
@@ -79,22 +96,44 @@
     @Override
     protected void onDrawFrame() {
         super.onDrawFrame();
+        if(glitchInterval < 1){
+            throw new IllegalArgumentException("glitchInterval must be at least 1");
+        }
+        float elapsed = nextFrameSeconds();
         // Let the current roll fade out, then randomly start a new one
         if(rollSpeed > 0){
-            // From the largest possible restart value of 0.2, the roll reaches 0 after about 20
-            // frames.
-            rollSpeed -= 0.01f;
-            // The clamp keeps float rounding from leaving a small negative speed.
+            // From the largest possible restart value of 0.2, the roll reaches 0 after about a
+            // third of a second, which is 20 frames at the reference rate.
+            rollSpeed -= ROLL_DECAY_PER_SECOND * elapsed;
+            // The clamp keeps the last step from leaving a negative speed.
             if(rollSpeed < 0){
                 rollSpeed = 0;
             }
         }
-        Random r = new Random();
-        // nextInt returns a value from 0 to glitchInterval - 1, so the test passes with
-        // probability 1/glitchInterval. The new speed is uniform in [0, 0.2) and can replace a
-        // roll that is still decaying.
-        if((r.nextInt(glitchInterval))==(glitchInterval -1)){
-            rollSpeed  = 0.2f * r.nextFloat();
+        // The chance of at least one 1-in-glitchInterval event over the reference frames that
+        // fit into this frame; it is exactly 1/glitchInterval for a frame of the reference
+        // length. The new speed is uniform in [0, 0.2) and can replace a roll that is still
+        // decaying.
+        double frames = elapsed / REFERENCE_FRAME_SECONDS;
+        double chance = 1.0 - Math.pow(1.0 - 1.0 / glitchInterval, frames);
+        if(random.nextDouble() < chance){
+            rollSpeed = MAX_ROLL_SPEED * random.nextFloat();
         }
     }
+
+    /**
+     * Returns the seconds since the previous onDrawFrame() call, limited to MAX_FRAME_SECONDS.
+     * The first call counts as one reference frame.
+     */
+    private float nextFrameSeconds() {
+        long now = System.nanoTime();
+        float elapsed = REFERENCE_FRAME_SECONDS;
+        if(hasLastFrame){
+            elapsed = Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_SECONDS);
+            elapsed = Math.max(elapsed, 0f);
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return elapsed;
+    }
 }
